While the neighbourhood list scrolls, every row with a rising or falling price looks up its arrow image and sizes it again, although only two arrows ever appear. Binding a row should not repeat that work, so scrolling stays cheap, and rows must look the same.

When a row is bound and its price change is not zero, the code calls getDrawable on the resources for either evaluate_up or evaluate_down, then measures the result and sets its bounds before handing it to tvPercentage. Even if the platform keeps the underlying image data cached, each call still goes through a resource lookup and normally yields a fresh Drawable object. That happens on the UI thread for each bind, including binds of recycled rows, yet the outcome depends only on the sign of the price.

I want to load both arrows when the adapter is constructed, give them their bounds there, and let the binding code simply choose one. The constructor already uses the context to obtain the inflater, so asking it for resources at that point demands nothing new of callers; both activities pass themselves in. Keeping a pair of arrows in each row holder would also work, but it would load images per row that may never be needed. Loading on first use would save at most two lookups and add a branch to the binding code.

Take a price of 3.45: today it fetches evaluate_up, sizes it and shows "3.45%"; afterwards it shows the same text and colour with the up arrow that is already loaded. A price of -2.0 still shows "2.0%" with the down arrow, without a lookup. A zero price still leaves the local drawable null, so the arrow is cleared as before.

The point to be careful about is that several visible rows now share one Drawable instance. A Drawable has a single callback, which will belong to the last TextView it was set on. That matters for animated or state-dependent images, but these arrows are probably plain pictures, which is worth confirming in the resources. Their bounds are identical in every row, so sharing those is safe. A test should bind two rising rows and a falling one, check that each has the right arrow with non-empty bounds, then rebind one with a zero change and check that its arrow disappears while the others keep theirs.

@@ -38,10 +38,24 @@
 
     private LayoutInflater inflater;
 
+    // Loaded once with their bounds set, then shared by all rows.
+    private Drawable upArrow;
+    private Drawable downArrow;
+
     public EvaulateNeighbourhoodAdapter(Context context) {
         modelList = new ArrayList<>();
         inflater = LayoutInflater.from(context);
         this.mContext = context;
+        upArrow = loadArrow(R.drawable.evaluate_up);
+        downArrow = loadArrow(R.drawable.evaluate_down);
+    }
+
+    private Drawable loadArrow(int resId) {
+        Drawable arrow = mContext.getResources().getDrawable(resId);
+        // setCompoundDrawables draws nothing unless bounds are set, so the drawable's
+        // minimum size is applied here.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        return arrow;
     }
 
     /**
@@ -110,11 +124,11 @@
             // "3.40%".
             double price = priceDaraBigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
             if (price > 0){
-                drawable = mContext.getResources().getDrawable(R.drawable.evaluate_up);
+                drawable = upArrow;
                 viewHolder.tvPercentage.setTextColor(Color.argb(255, 255, 96, 0));
                 viewHolder.tvPercentage.setText(Double.toString(price) + "%");
             }else if (price < 0){
-                drawable = mContext.getResources().getDrawable(R.drawable.evaluate_down);
+                drawable = downArrow;
                 viewHolder.tvPercentage.setTextColor(Color.argb(255, 27, 201, 100));
                 viewHolder.tvPercentage.setText(Double.toString(price).replace("-", "") + "%");
             }else{
@@ -123,9 +137,6 @@
                 StringUtil.setPercentStringFor0(price, viewHolder.tvPercentage, "", "#999999");
             }
             if (drawable != null){
-                // setCompoundDrawables draws nothing unless bounds are set, so the drawable's
-                // minimum size is applied first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 viewHolder.tvPercentage.setCompoundDrawables(null, null, drawable, null);
             }else {
                 // Clears any arrow a recycled row had from an earlier item.
